The list of allowed values for an MML command parameter can only name exact texts. A numeric parameter that accepts, say, 1 to 100 needs every number spelled out or a hard-to-read regular expression, and both are easy to get wrong. Let an entry such as `1..100` stand for every whole number between the two bounds, inclusive, whichever bound comes first, and allow it beside ordinary entries in the same list. Values are compared as numbers, so negative and very long ones must work. Such an entry no longer accepts its own literal text. All other entries behave as today.

The check on the allowed list is purely textual today. When `optValArray_` is not null, `checkMMLCmdParam` walks it and compares `cmdParamVal_` with each entry, using `equalsIgnoreCase` or `equals` depending on `ignoreCase_`. The first hit gives `MML_P_VALID`, and running out of entries gives `MML_PVAL_INVALID`. Nothing in that walk knows about numbers, so a span of numbers can only be expressed by listing all of them.

The other tool at hand is `paramRegExpr_`, which has to match the whole value. It can describe a numeric span, but a bound such as 1 to 255 turns into several alternatives by number of digits, and a mistake in one of them is hard to spot. The allowed list is the natural home for this, because it already answers the question of which values are acceptable and it can mix a span with special words like AUTO.

For the notation I take two dots between two integers. A single hyphen is the obvious rival, but it is ambiguous once negative bounds are allowed, and an entry like `1-10` is plausibly in use somewhere as an ordinary code. Changing what that means would silently widen an existing list. Two dots between two integers are far less likely to occur as a real value, though I cannot rule it out, so the definitions in use still have to be checked for it. The pattern is anchored by `matches()`, so `A..B`, `1..` and `1.5..2` are not spans and remain plain text.

I recognise spans once, in the constructor, right after the list is split. `optValRanges_` runs parallel to `optValArray_`, holding a pair of bounds where the entry is a span and null where it is text. `optValArray_` is public, so I keep its type and contents exactly as they are instead of taking the span entries out of it. `optionalVals_` also keeps the raw string, and the syntax manager prints that field in its table, so an operator sees the span just as it was written.

The bounds are `BigInteger` rather than `long`. Parameters in this kind of command language are probably often subscriber or card identifiers, and a twenty-digit number does not fit in a `long`. With `long` I would need to catch a `NumberFormatException` both when reading the list and when checking a value, and then decide what an overflow means. `BigInteger` removes that question, and the cost is negligible for a check on a single command parameter.

Take the list `AUTO,1..10` with the value `7`. Under the present lines `7` is compared with `AUTO` and then with the text `1..10`, neither is equal, and the result is `MML_PVAL_INVALID`. Under the new lines the first entry has no bounds and fails as text, the second has the bounds 1 and 10, 7 lies between them, and the result is `MML_P_VALID`. The value `11` is invalid both before and after, and `AUTO` is valid both before and after.

The value `1..10` itself goes the other way. Today it equals the entry and passes, which is of no use when the entry is meant to describe numbers. With the new lines it is not an integer, so the span entry rejects it and the outcome is `MML_PVAL_INVALID`. This is the one case where something accepted today is refused, and it follows directly from giving the entry a new meaning. I do not want to keep a literal match as a fallback, because an operator could then send the span itself to a device as a value.

Comparing as numbers has a visible side effect: `007` falls inside `1..10`. I accept that, since a definition that cares about the written form can still set `paramRegExpr_`, which is applied before the list. A bound pair written backwards, as in `10..1`, is put in order with `min` and `max`. The alternative is an entry that can never match, or an exception from the constructor, and both are harsh for a slip that has only one sensible reading.

The two loops in `checkMMLCmdParam` differ only in the comparison they call. Adding span handling to each would duplicate it, so I fold them into one loop and move the decision for a single entry into `matchesOptVal`. The order of entries and the early return on the first hit stay the same, as does the invalid result after the loop. `ignoreCase_` is still read at check time, which matters because the field is public and not final. It has no bearing on spans.

A test should pin down both bounds of `1..10` and their outer neighbours 0 and 11, a negative span such as `-5..5`, reversed bounds, and a span of twenty-digit numbers. It should also cover non-numeric input such as `7a` and the literal `1..10` against a span, a mixed list, and plain entries with `ignoreCase_` both true and false, so that the merged loop is shown to keep the old text comparison.

@@ -1,10 +1,16 @@
 /*
  * Describes the allowed form of one parameter and checks a parsed value against it, writing the
  * outcome into that parameter's checkResult_. A value must first match the regular expression when
- * one is given, and then, if a list of allowed values was supplied, equal one of them; either
- * failure marks it MML_PVAL_INVALID, and otherwise it is MML_P_VALID.
+ * one is given, and then, if a list of allowed values was supplied, satisfy one of its entries;
+ * either failure marks it MML_PVAL_INVALID, and otherwise it is MML_P_VALID. An entry is either a
+ * plain text the value must equal, or an integer range such as 1..100 the value must lie in, both
+ * bounds included.
  */
 package com.obnotra.gdcp.common.mml;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,13 +18,17 @@
     public static final int MML_PTYPE_REQUIRED = 1;
     public static final int MML_PTYPE_OPTIONAL = 2;
 
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d+)\\.\\.(-?\\d+)");
+
     public boolean ignoreCase_;	//ignore case sensitivity
     public final int paramType_;
     public final String paramEName_;
     public final String paramCName_;
     public final String paramRegExpr_;	//ValRegEx
-    public final String optionalVals_;	//optional values, separated by ','
+    public final String optionalVals_;	//optional values or integer ranges (low..high), separated by ','
     public final String[] optValArray_;
+    // Parallel to optValArray_: {low, high} for a range entry, null for a plain text entry.
+    private final BigInteger[][] optValRanges_;
 
     public CSTMMLCmdParamSyntax(final String paramEName,
                                 final String paramCName,
@@ -42,13 +52,48 @@
             tmp = tmp.replaceAll(",$", "");
 
             optValArray_ = StringUtils.split(tmp, ',');
+            optValRanges_ = parseRanges(optValArray_);
         } else {
             optValArray_ = null;
+            optValRanges_ = null;
         }
 
         // The constructor argument is stored as is, so true here makes the allowed-value
         // comparison ignore case.
         ignoreCase_ = isCaseSensitive;
+    }
+
+    private static BigInteger[][] parseRanges(final String[] optVals) {
+        final BigInteger[][] ranges = new BigInteger[optVals.length][];
+
+        for (int i = 0; i < optVals.length; i++) {
+            final Matcher matcher = RANGE_PATTERN.matcher(optVals[i]);
+
+            if (matcher.matches()) {
+                final BigInteger from = new BigInteger(matcher.group(1));
+                final BigInteger to = new BigInteger(matcher.group(2));
+
+                // The bounds may be written in either order.
+                ranges[i] = new BigInteger[] {from.min(to), from.max(to)};
+            }
+        }
+
+        return ranges;
+    }
+
+    private boolean matchesOptVal(final String val, final int idx) {
+        final BigInteger[] range = optValRanges_[idx];
+
+        if (null != range) {
+            if (!val.matches("-?\\d+")) {
+                return false;
+            }
+
+            final BigInteger num = new BigInteger(val);
+            return (num.compareTo(range[0]) >= 0) && (num.compareTo(range[1]) <= 0);
+        }
+
+        return ignoreCase_ ? val.equalsIgnoreCase(optValArray_[idx]) : val.equals(optValArray_[idx]);
     }
 
     void checkMMLCmdParam(final CSTMMLCmdParam mmlCmdParam) {
@@ -62,19 +107,10 @@
         }
 
         if (null != optValArray_) {
-            if (ignoreCase_) {
-                for (int i = 0; i < optValArray_.length; i++) {
-                    if (mmlCmdParam.cmdParamVal_.equalsIgnoreCase(optValArray_[i])) {
-                        mmlCmdParam.checkResult_ = CSTMMLCmdParam.MML_P_VALID;
-                        return;
-                    }
-                }
-            } else {
-                for (int i = 0; i < optValArray_.length; i++) {
-                    if (mmlCmdParam.cmdParamVal_.equals(optValArray_[i])) {
-                        mmlCmdParam.checkResult_ = CSTMMLCmdParam.MML_P_VALID;
-                        return;
-                    }
+            for (int i = 0; i < optValArray_.length; i++) {
+                if (matchesOptVal(mmlCmdParam.cmdParamVal_, i)) {
+                    mmlCmdParam.checkResult_ = CSTMMLCmdParam.MML_P_VALID;
+                    return;
                 }
             }
 
